The pmm_address form tests check each map behaviour only once, in a single direction. Nothing checks that retyping the detail address after a division is chosen updates the map search text. Nothing checks that a second map pick replaces the first stored point, or that choosing a domestic division after a foreign one brings the map back with the right search text. The failed-save case also never checks that no row reaches the store. The tests should cover these transitions, so that a regression in the form's change handling shows up instead of passing silently.

Each test opens a fresh pmm_address form over the JSON fixture and drives it through the model and the map control. The first test sets the detail, then the division, checks the search text, and simulates one click on the map by calling every select listener with a point map of longitude and latitude. The second sets only the division. The third sets a detail and then the foreign division 30, checks the map is hidden, and saves. The fourth saves an empty form and checks that phone and email come back as empty strings.

All of these are one-way checks. The form reacts to changes on mapaddress and address, and it toggles the map's visibility based on the division. A handler that only works the first time a field is set, or that hides the map and never shows it again, would pass every present test. The first test's comment says the search text is "the division names joined by underscores, followed directly by the detail". Nothing checks that this still holds when the detail changes after the division. The area field is checked after a single pick, so a handler that only filled an empty area would also pass. The failed save checks phone and email but not whether anything was stored, even though the foreign-division test reads rows from the store after a save.

I want to add cases, not change the behaviour under test, and I will drop no existing check. Because several cases need to simulate map clicks, I am moving the point-building and listener loop out of the first test into a small private static helper, pick(map, longitude, latitude). It builds the same HashMap with BigDecimal values under the same "longitude" and "latitude" keys and fires the same MapSelectEvent on each listener. The first test's existing assertion of "116.4&39.9" stays word for word. After it I add a second pick of 121.5 and 31.2 and expect the area to read "121.5&31.2". I could have repeated the six inline lines for the second pick, but a helper keeps the test readable and the listener comment in one place. The comment about how the area value is joined stays with the test and now also says that a later pick replaces the earlier one.

The second new case covers retyping the detail after a division. With division 20 set first and then mapaddress "Road 1", the search text must be "Guangdong_Shenzhen_NanshanRoad 1". That matches what the first test already expects when the order is reversed, and it checks that the order of entry does not matter. Then mapaddress becomes "Road 2", and I expect "Guangdong_Shenzhen_NanshanRoad 2". If the form cached the combined text when the division was picked and only prepended the division once, the second value would probably come out wrong or stay at Road 1. This case would catch that.

The third new case covers the round trip between divisions. With detail "Main St" and division 30, the map is hidden, which the foreign test already establishes. Switching the division to 20 must make mapcontrolap visible again. The search text must also become "Guangdong_Shenzhen_NanshanMain St", which joins the domestic division names with the detail that was typed while the map was hidden. Today a plugin that only ever calls setVisible(false) would pass every test. This case pins the restore. I am not asserting anything about the search text while the map is hidden, because nothing in the present tests says what it should be. Inventing an expectation there would test behaviour the form was never shown to promise.

The failed save gets one more check: the store's pmm_address rows are empty afterwards. The foreign-division test already relies on Store.rows("pmm_address") returning the saved rows, and each test starts from Store.clear() and a freshly loaded fixture. If the fixture holds no pmm_address rows, a failed save should leave the list empty. If the fixture does hold rows, this assertion would need a count before and after instead. That still has to be checked against the JSON, but the foreign test reading get(0) as its own row suggests the list starts empty. The existing comment on that test is extended to say nothing is stored, so it stays accurate.

The header comment lists what the class checks. Since the new cases add changes of mind to the list of scenarios, I am extending that sentence to mention retyped details, repeated picks and switching back from a foreign division, so the comment still describes the file.

Some worked values. Under the current first test, picking 116.4 and 39.9 gives "116.4&39.9" and the test ends. With the new lines, the same pick still gives "116.4&39.9", and the extra pick of 121.5 and 31.2 must give "121.5&31.2", not "116.4&39.9". For the round trip, detail "Main St" with division 30 hides the map. Today nothing follows that, but in the new case division 20 must show the map and produce "Guangdong_Shenzhen_NanshanMain St".

No imports change. HashMap, Map, BigDecimal, MapSelectEvent and MapControl are already imported and are now used inside the helper. assertTrue and assertFalse are already imported, and List methods are reached through the return value of Store.rows, which the file already calls. No public names change, and the tests stay package-private in the same class. The failing test's existing assertions on phone and email remain exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the pmm_address form: how the division and detail address feed the map control's search
  * text, how a picked map point is stored, how a foreign division hides the map, and what saving
- * does. Each test opens a fresh form over PmmAddressEdit.json, held in the view field.
+ * does. They also cover changes of mind: a retyped detail, a second pick on the map, and a switch
+ * back from a foreign division. Each test opens a fresh form over PmmAddressEdit.json, held in the
+ * view field.
  */
 package kd.scm.pmm.formplugin.edit;
 
@@ -34,6 +36,14 @@
         view = FormView.open("pmm_address", null);
     }
 
+    private static void pick(MapControl map, String longitude, String latitude) {
+        Map<String, Object> point = new HashMap<>();
+        point.put("longitude", new BigDecimal(longitude));
+        point.put("latitude", new BigDecimal(latitude));
+        // Each select listener is called with the point, as a click on the map would produce.
+        map.getSelectListeners().forEach(l -> l.select(new MapSelectEvent(map, point)));
+    }
+
     @Test
     void divisionAndDetailAreSoughtOnTheMapAndThePickedPointKept() {
         MapControl map = view.getControl("mapcontrolap");
@@ -46,19 +56,30 @@
         assertEquals("Guangdong_Shenzhen_NanshanRoad 1", map.getSelectedAddress());
         assertTrue(view.isVisible("mapcontrolap"));
 
-        Map<String, Object> point = new HashMap<>();
-        point.put("longitude", new BigDecimal("116.4"));
-        point.put("latitude", new BigDecimal("39.9"));
-        // Each select listener is called with a point, as a click on the map would produce. The
-        // area field keeps longitude and latitude joined by "&".
-        map.getSelectListeners().forEach(l -> l.select(new MapSelectEvent(map, point)));
+        // The area field keeps longitude and latitude joined by "&". A later pick replaces the
+        // earlier one.
+        pick(map, "116.4", "39.9");
         assertEquals("116.4&39.9", view.getModel().getValue("area"));
+        pick(map, "121.5", "31.2");
+        assertEquals("121.5&31.2", view.getModel().getValue("area"));
     }
 
     @Test
     void divisionChosenBeforeAnyDetailIsSoughtOnTheMap() {
         view.getModel().setValue("address", 20L);
         assertEquals("Guangdong_Shenzhen_Nanshan", view.<MapControl>getControl("mapcontrolap").getSelectedAddress());
+    }
+
+    @Test
+    void detailRetypedAfterTheDivisionIsSoughtOnTheMap() {
+        MapControl map = view.getControl("mapcontrolap");
+        view.getModel().setValue("address", 20L);
+        view.getModel().setValue("mapaddress", "Road 1");
+        assertEquals("Guangdong_Shenzhen_NanshanRoad 1", map.getSelectedAddress());
+
+        // Each new detail replaces the old one after the same division names.
+        view.getModel().setValue("mapaddress", "Road 2");
+        assertEquals("Guangdong_Shenzhen_NanshanRoad 2", map.getSelectedAddress());
     }
 
     @Test
@@ -78,10 +99,24 @@
     }
 
     @Test
+    void domesticDivisionAfterAForeignOneShowsTheMapAgain() {
+        MapControl map = view.getControl("mapcontrolap");
+        view.getModel().setValue("mapaddress", "Main St");
+        view.getModel().setValue("address", 30L);
+        assertFalse(view.isVisible("mapcontrolap"));
+
+        // Going back to division 20 shows the map and seeks the detail typed while it was hidden.
+        view.getModel().setValue("address", 20L);
+        assertTrue(view.isVisible("mapcontrolap"));
+        assertEquals("Guangdong_Shenzhen_NanshanMain St", map.getSelectedAddress());
+    }
+
+    @Test
     void failedSaveLeavesBlankPhoneAndEmailEmpty() {
-        // With nothing filled in the save fails, and phone and email must come back as empty
-        // strings, not null.
+        // With nothing filled in the save fails, no row is stored, and phone and email must come
+        // back as empty strings, not null.
         assertFalse(view.itemClick("save", "save").isSuccess());
+        assertTrue(Store.rows("pmm_address").isEmpty());
 
         assertEquals("", view.getModel().getValue("phone"));
         assertEquals("", view.getModel().getValue("email"));
